The action-bar HUD keeps showing the last action-bar message indefinitely. The game hides its own action bar a few seconds after a message arrives, but the field this HUD reads still holds the old text, so stale text like an old "You can't sleep now" or a finished coordinate readout stays on screen with its background until the server sends something new. The HUD should behave like the vanilla action bar. Each new message shows for about three seconds and fades out near the end. Then the element disappears completely, background included.

Today getText reads the Component held in overlayMessageField on the hud and returns its string. The only case where it returns an empty string is when that value is null, when the GUI, the hud or the field itself is missing, or when the read throws IllegalAccessException. render returns early on an empty string, and getWidth measures the same string. Nothing in this path knows how long ago the message arrived. Hud probably only counts down a separate timer when the action bar expires and leaves the message field alone. So once a message has been set, the field stays non-null, getText keeps returning its text, and the box is drawn forever.

I could reflectively read that countdown from Hud. But the static block already has to guess which field is the message by taking the first declared field of type Component. A second guess among the int fields would be even less reliable. A wrong pick could silently break the HUD. I'd rather time the message myself from what I can already read safely.

The key observation is that every time the server sends an action bar, a new Component object lands in that field, even when the text is identical. Comparing by reference, not by content, therefore detects every resend. A resend is exactly when vanilla restarts its own timer. So I keep two instance fields. lastMessage is the object seen most recently, and shownAt is the wall-clock time it was first seen. When the field holds a different object than lastMessage, I store it and reset shownAt. getText then returns the string only while the elapsed time is below DISPLAY_MILLIS, set to 3000 ms to match the roughly 60-tick vanilla window, and returns an empty string after that. Because render and getWidth both go through getText, an expired message hides the background and collapses the width to zero with no further changes. The early return in render stays as it is.

For the fade, render passes getActiveColor() through a small fadeColor helper. During the last FADE_MILLIS (500 ms) it scales the colour's alpha linearly with the remaining time and keeps the RGB bits. Two details matter there. First, if the active colour has no alpha byte at all, the text is probably being drawn opaque, so I treat an alpha of 0 as 0xFF rather than fading from nothing. Second, the text renderer probably promotes near-zero alpha to fully opaque. So I clamp the result to at least 8, and the last frames don't flash at full strength. render calls getElapsed again after getText, so a millisecond can pass between the two reads. I clamp the remaining time at 0 to keep the alpha arithmetic from going negative.

Some examples. A message arrives and is first read at t = 0. At t = 1000 both versions return the text, and the colour passes through unchanged because 2000 ms remain, which is at least FADE_MILLIS. At t = 2750, 250 ms remain, so an opaque colour such as 0xFFFFFFFF becomes alpha 255 * 250 / 500 = 127, that is 0x7FFFFFFF. At t = 3200 the current code still draws the text and background. The new getText returns an empty string, so render draws nothing and getWidth returns 0. If the same text is resent at t = 2900 as a new object, lastMessage changes, shownAt resets, and the message is fully visible again for another three seconds.

There are some edge cases. The timer runs on System.currentTimeMillis, so it keeps running while the game is paused, whereas the tick-based vanilla timer stops. The HUD may therefore hide a message a little earlier than the vanilla bar after a pause. I accept that for an informational overlay. When the field becomes null, getText returns an empty string before touching lastMessage. lastMessage is an instance field, and only one ActionBarHud is ever registered, so there is no shared state to worry about. Holding a reference to the last Component keeps at most one small object alive.

The class header comment describes getText as a plain read. I need to extend it to explain the display window and the fade so the behaviour is documented where readers look first. The new fields get short doc comments of their own.

A test should pin down several behaviours with a controllable clock or by adjusting shownAt. A new message object is visible right away and hidden after 3000 ms. A second object with equal text restarts the window. The faded colour at 250 ms remaining has half the base alpha, keeps the RGB bits and never goes below alpha 8. A colour without an alpha byte fades from 0xFF.

@@ -2,7 +2,9 @@
  * Shows the game's current action-bar text by reading a private field of Hud through reflection.
  * The static block looks up that field once when the class loads. getText reads the field on every
  * call, and both render and getWidth call it. When there is no text, render draws nothing, not
- * even the background.
+ * even the background. Hud keeps the last message in that field after it has faded, so getText
+ * times each message itself: a new message object starts a fresh display window, the text fades
+ * during the last part of it and then counts as empty.
  */
 package org.Lorvovex.HyperClient.HudManager.Huds;
 
@@ -22,6 +24,16 @@
      * getDeclaredFields returns them. It stays null if no such field exists or the lookup throws.
      */
     private static Field overlayMessageField;
+
+    /** How long a message stays visible after it first appears, roughly the vanilla 60 ticks. */
+    private static final long DISPLAY_MILLIS = 3000L;
+    /** The final part of the display window during which the text fades out. */
+    private static final long FADE_MILLIS = 500L;
+
+    /** The message object last read from Hud, compared by identity to spot a newly sent message. */
+    private Component lastMessage;
+    /** When lastMessage was first seen, in milliseconds since the epoch. */
+    private long shownAt;
 
     static {
         try {
@@ -50,7 +62,13 @@
         if (mc.gui == null || mc.gui.hud == null || overlayMessageField == null) return "";
         try {
             Component msg = (Component) overlayMessageField.get(mc.gui.hud);
-            return msg != null ? msg.getString() : "";
+            if (msg == null) return "";
+            // Every resend stores a new object, even for the same text, so identity restarts the window.
+            if (msg != lastMessage) {
+                lastMessage = msg;
+                shownAt = System.currentTimeMillis();
+            }
+            return getElapsed() < DISPLAY_MILLIS ? msg.getString() : "";
         } catch (IllegalAccessException ignored) { return ""; }
     }
 
@@ -60,7 +78,23 @@
         if (text.isEmpty()) return; // Hide completely if no action bar text
 
         drawBackground(graphics, getWidth(), getHeight());
-        graphics.text(Minecraft.getInstance().font, text, 0, 0, getActiveColor(), false);
+        graphics.text(Minecraft.getInstance().font, text, 0, 0, fadeColor(getActiveColor()), false);
+    }
+
+    private long getElapsed() {
+        return System.currentTimeMillis() - shownAt;
+    }
+
+    /**
+     * Scales the alpha of the given colour down over the fade window. A colour without alpha is
+     * treated as opaque, and the result never drops below an alpha of 8 so it is not drawn opaque.
+     */
+    private int fadeColor(int color) {
+        long remaining = DISPLAY_MILLIS - getElapsed();
+        if (remaining >= FADE_MILLIS) return color;
+        int baseAlpha = (color >>> 24) == 0 ? 0xFF : color >>> 24;
+        int alpha = (int) Math.max(8, baseAlpha * Math.max(remaining, 0) / FADE_MILLIS);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     /**
